Paging in the pull-to-refresh list stalls in two situations. When a page is too short to fill the screen, the list cannot be scrolled, so the next page is never requested even though the adapter has more. When loading a further page fails, the list shows only a brief toast and offers no way to retry, because the user is already at the end and cannot scroll further. The list should keep asking for pages until it fills the screen. It should show when a page is loading, and leave a failed page's message at the bottom where a tap retries it.

Today the only trigger for the next page is the scroll listener. It calls onRequestMore once when onScrolled reports dy > 0 and the list cannot scroll further down, provided nothing is loading or refreshing and the adapter says it has more. Both the pull gesture and refresh() go through requestRefresh. That method hides the empty view, clears isLoadingMore and notifies the adapter. requestComplete and requestFailure end the request.

The first gap follows from that trigger. onScrolled with a positive dy only happens when the list actually moves down. Take a grid with three columns whose first page holds 6 items in two rows, on a screen that fits four rows, with isHasMore true. canScrollVertically(1) is false from the start, no scroll ever moves the list, and onRequestMore is never called. The owner believes there is more, the list never asks, and nothing happens.

The second gap is in requestFailure. When the list already holds items, it resets isLoadingMore and shows msg as a toast. Suppose page three of a 30-item list fails with "数据请求失败". The user is at the end of the list, the toast fades, and dragging up does nothing because the list is already at its end. The only way to try again is to scroll up and back down, or to pull and throw away everything loaded so far. There is also no sign that a page is loading at all, so the user cannot tell a slow page from the end of the data.

I want a small bar pinned to the bottom of the view, laid over the list. While a page loads it shows a small spinner. After a page fails it shows the failure message, and tapping it asks for the page again. It is hidden otherwise. I build the bar in code from a LinearLayout holding a ProgressBar and a TextView, like the rest of this view, which already builds its SwipeRefreshLayout, RecyclerView and EmptyView in code. It needs no new resources and no new strings: the spinner carries no text, and the failure text is the msg the owner already passes to requestFailure.

The obvious place for such a bar would be a footer row inside the list, next to the header views. But the only HeaderAdapter methods this class can rely on are the ones for headers. A row inside the adapter would also shift positions for the owner's item click handling. Putting the bar in the FrameLayout with Gravity.BOTTOM, between the SwipeRefreshLayout and the EmptyView, keeps the adapter untouched. It also keeps the empty view drawn above the bar when both could apply. The cost is that the bar covers the lower edge of the last row while it is showing. A translucent background makes that acceptable.

For the short-list case I need a check that runs after the new page has been laid out. Checking inside requestComplete itself would be too early. The owner probably calls notifyDataSetChanged around the same time, and canScrollVertically still reflects the old layout until the next pass. So requestComplete sets pendingFillCheck and calls requestLayout on the RecyclerView. An OnLayoutChangeListener on the RecyclerView then consumes the flag. View.layout runs those listeners whenever a layout was required, not only when the bounds change, so the forced pass reaches them. The listener posts the real check instead of running it inline. Showing the bar and the owner starting a new request would otherwise change views in the middle of a layout pass.

The posted check asks for the next page when the base adapter has at least one item, the list cannot scroll down, and the same conditions as the scroll path hold. I require an item for the fill check only. If the first page comes back empty while isHasMore is still true, the list would otherwise keep asking forever without ever showing anything. The scroll path keeps its old conditions, including the case of a base adapter with no items behind tall header views.

I pull the shared conditions into canRequestMore, and the act of asking into requestMore. requestMore sets isLoadingMore, shows the spinner bar and calls onRequestMore. The fill check, the scroll listener and the retry tap all go through it, so the three cannot drift apart. canRequestMore also checks a new loadMoreFailed flag. After a failed page, automatic paging pauses. Otherwise the fill check would see a short list after the failure and ask again straight away, and a scroll at the end would retry behind the bar's back.

requestFailure has to know whether the failed request was a page or a refresh, so it reads isLoadingMore before clearing it. With an empty list the behaviour stays as it is: the image and message fill the EmptyView, and now the bar is hidden as well. When the failed request was a page and the list has items, loadMoreFailed is set and the bar shows msg without the spinner. When a refresh fails on a non-empty list, the toast stays. The bar is only about pages. Any pending fill check is dropped on failure so it cannot fire a request behind the error.

Tapping the bar does something only while loadMoreFailed is set, so taps on the spinner bar do nothing. The retry clears the flag and goes back through canRequestMore. If the owner has since removed its OnRequestMore, or a refresh has started, the bar just hides instead of calling a missing listener. requestRefresh clears loadMoreFailed, hides the bar and drops any pending fill check, because a new first page replaces everything the old state was about. requestComplete clears loadMoreFailed and hides the bar before arming the fill check.

Back to the examples. With the two-row grid, requestComplete now forces a layout. After it, canScrollVertically(1) is false, there are 6 items, nothing is loading and isHasMore is true, so onRequestMore is called once and the spinner shows. When that page completes, the cycle repeats until the rows fill the screen or isHasMore turns false. With the failing third page, the bar stays at the bottom with "数据请求失败" instead of a toast. One tap calls onRequestMore again with the spinner showing.

There are race cases. A page that is still in flight when a refresh starts has isLoadingMore cleared by requestRefresh. If that page then fails, it is treated like a failed refresh and shows a toast, which is harmless. A pending fill check on a view that is never laid out again simply waits. The next requestRefresh or requestFailure clears it. Callers see two behaviour changes. A failed page with items now shows the bottom bar in place of the toast. A short list now calls onRequestMore without any scroll. All existing public signatures stay as they are.

A test should lay out the RecyclerView after requestComplete with a short list and isHasMore true. It should then check that onRequestMore runs exactly once and not again before the next requestComplete. It should check that a page failure on a non-empty list shows the bar with msg, and that clicking the bar calls onRequestMore again. It should check that a refresh failure on a non-empty list still does not show the bar. The existing browse test already calls layout on the RecyclerView directly, and that drives the layout listener the same way a real frame would.

@@ -4,8 +4,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velbeno.alpha.ningxia.R;
@@ -13,9 +17,10 @@
 
 /**
  * Pull-to-refresh list: a SwipeRefreshLayout around a RecyclerView whose adapter is a
- * HeaderAdapter over the caller's BaseRecyclerViewAdapter. Scrolling to the end asks for the next
- * page while the adapter has more. A failure with an empty list shows an EmptyView; tapping it
- * refreshes.
+ * HeaderAdapter over the caller's BaseRecyclerViewAdapter. Scrolling to the end, or a page too short
+ * to scroll, asks for the next page while the adapter has more; a bar at the bottom shows a spinner
+ * meanwhile. A failed page leaves its message in that bar and tapping it asks again. A failure with
+ * an empty list shows an EmptyView; tapping it refreshes.
  */
 public class PullRecyclerView extends FrameLayout {
 
@@ -27,6 +32,15 @@
     private OnRequestRefresh onRequestRefresh;
     private OnRequestMore onRequestMore;
     private boolean isLoadingMore = false;
+    // Translucent so the rows under the bar still show through.
+    private static final int FOOTER_BACKGROUND = 0xE6FFFFFF;
+    private LinearLayout footerView;
+    private ProgressBar footerProgress;
+    private TextView footerText;
+    // A page failed; automatic paging waits for a tap on the footer or a refresh.
+    private boolean loadMoreFailed = false;
+    // Set by requestComplete; the next layout checks whether the list is still too short to scroll.
+    private boolean pendingFillCheck = false;
 
     public PullRecyclerView(Context context) {
         this(context, null);
@@ -39,6 +53,8 @@
         recyclerView = new RecyclerView(context);
         swipeRefreshLayout.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        footerView = createFooterView(context);
+        addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         emptyView = new EmptyView(context);
         emptyView.setVisibility(View.GONE);
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -55,15 +71,47 @@
                 refresh();
             }
         });
+        footerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure bar retries; taps on the loading bar do nothing.
+                if (loadMoreFailed) {
+                    loadMoreFailed = false;
+                    if (canRequestMore()) {
+                        requestMore();
+                    } else {
+                        footerView.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // Scrolled down to the end: ask once for the next page until requestComplete or
-                // requestFailure.
-                if (dy > 0 && !rv.canScrollVertically(1) && !isLoadingMore && !swipeRefreshLayout.isRefreshing()
-                        && baseAdapter != null && baseAdapter.isHasMore() && onRequestMore != null) {
-                    isLoadingMore = true;
-                    onRequestMore.onRequestMore();
+                // requestFailure. After a failed page the footer waits for a tap instead.
+                if (dy > 0 && !rv.canScrollVertically(1) && canRequestMore()) {
+                    requestMore();
+                }
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A page that leaves the list too short to scroll never reaches onScrolled.
+                if (pendingFillCheck) {
+                    pendingFillCheck = false;
+                    // Asked outside the layout pass, since the footer and the owner change views.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (baseAdapter != null && baseAdapter.getItemCount() > 0
+                                    && !recyclerView.canScrollVertically(1) && canRequestMore()) {
+                                requestMore();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -109,7 +157,10 @@
 
     private void requestRefresh() {
         emptyView.setVisibility(View.GONE);
+        footerView.setVisibility(View.GONE);
         isLoadingMore = false;
+        loadMoreFailed = false;
+        pendingFillCheck = false;
         if (onRequestRefresh != null) {
             onRequestRefresh.onRequestRefresh();
         }
@@ -120,32 +171,82 @@
     }
 
     /**
-     * Ends the refresh or page load. A failure view already shown stays while the list is empty.
+     * Ends the refresh or page load and hides the footer. A failure view already shown stays while
+     * the list is empty. Once the new page is laid out, a list still too short to scroll asks for
+     * the next page by itself.
      */
     public void requestComplete() {
         swipeRefreshLayout.setRefreshing(false);
         isLoadingMore = false;
+        loadMoreFailed = false;
+        footerView.setVisibility(View.GONE);
         if (baseAdapter != null && baseAdapter.getItemCount() > 0) {
             emptyView.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Ends the request; with nothing in the list the image and message fill the view, otherwise
-     * the message is shown as a toast.
+        pendingFillCheck = true;
+        recyclerView.requestLayout();
+    }
+
+    /**
+     * Ends the request; with nothing in the list the image and message fill the view. A failed
+     * page leaves the message in the footer, where a tap asks again; a failed refresh shows the
+     * message as a toast.
      */
     public void requestFailure(int imgRes, String msg) {
+        boolean pageFailed = isLoadingMore;
         swipeRefreshLayout.setRefreshing(false);
         isLoadingMore = false;
+        pendingFillCheck = false;
         if (baseAdapter == null || baseAdapter.getItemCount() == 0) {
+            footerView.setVisibility(View.GONE);
             emptyView.setImg_empty(imgRes);
             emptyView.setDesc_empty(msg);
             emptyView.setVisibility(View.VISIBLE);
+        } else if (pageFailed) {
+            loadMoreFailed = true;
+            showFooter(false, msg);
         } else {
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
+    private boolean canRequestMore() {
+        return !isLoadingMore && !loadMoreFailed && !swipeRefreshLayout.isRefreshing()
+                && baseAdapter != null && baseAdapter.isHasMore() && onRequestMore != null;
+    }
+
+    private void requestMore() {
+        isLoadingMore = true;
+        showFooter(true, null);
+        onRequestMore.onRequestMore();
+    }
+
+    /**
+     * Shows the footer with the spinner while loading, and the message when there is one.
+     */
+    private void showFooter(boolean loading, String msg) {
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerText.setText(msg);
+        footerText.setVisibility(msg == null ? View.GONE : View.VISIBLE);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout createFooterView(Context context) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setBackgroundColor(FOOTER_BACKGROUND);
+        footer.setVisibility(View.GONE);
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(footerProgress);
+        footerText = new TextView(context);
+        footerText.setPadding(padding, 0, padding, 0);
+        footer.addView(footerText);
+        return footer;
+    }
+
     /**
      * Negative positions scroll to the top.
      */
